The badge row binding in the competency badges list is harder to follow than it should be. The adapter keeps a Context in a field that is only set when a view holder is created, and every bind relies on that. The progress and flagged handling are spelled out as parallel if/else branches that repeat the same calls, and the faded opacity is a bare number. Please simplify the binding so each concern reads on its own and no longer depends on a stored Context. What each row shows, how it is styled and how taps are reported must stay exactly as today.

Today onBindViewHolder does everything for a row in one block. It loads the badge image and sets the name, then branches on item.progress to set or reset the level text and the cup image. It branches again on item.flagged to pick the opacity and the cup layout's visibility, and finally wires the click listener. Every Glide call goes through a Context held in a field. A comment on that field explains that it is set in onCreateViewHolder and that this happens before any bind runs.

That field is the most awkward part. It belongs to whatever parent last created a holder, not to the holder being bound. The code is only correct because of the ordering the comment describes. The adapter also keeps a reference to that Context for as long as the adapter lives, which can be longer than the view hierarchy it came from. The holder already carries the right Context: its itemView was inflated through LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same Context the field would hold, taken from the holder itself. I take the Context from the holder at the top of onBindViewHolder. That removes the field, its explanatory comment and the assignment in onCreateViewHolder. It also removes the ordering assumption instead of documenting it.

The second issue is how the two conditional blocks are laid out. The progress block has two branches that call the same two things, setText on textLevelValue and a Glide load into imageCompetencyCup, with different values. The flagged block does the same with setAlpha and setVisibility. I move each block into a small private method next to onBindViewHolder. bindProgress takes the holder, the Context and the item. bindFlaggedState takes the holder and the flag. onBindViewHolder then reads as one line per concern: badge image, name, progress, flagged state, click.

For the flagged state, the two branches differ only in the values passed, so a conditional expression for each call says the same thing in two lines. For the opacity I name the two values as constants, 1.0f for flagged and 0.3f for not flagged, instead of leaving 0.3f unexplained inside a branch. The comment that said "drop to 30% opacity" becomes a comment on the method that talks about a faded row, with the number stated once in the constant.

For progress I considered the same treatment: compute a level string and a cup image value, then make one setText and one Glide call. The catch is that I only know item.progress.imageUrl as something Glide accepts. To fold it into a shared local I would have to assume its type, and that is not worth it for a saving of one line. So bindProgress keeps the two cases, now as an early return for the missing-progress case followed by the normal case. It still calls exactly what the old branches called, including load("") for the reset. The comment about recycled holders moves onto that method, because that is where the reset happens and the reason still holds.

The click wiring keeps its shape. The lambda still captures the item bound at this position, so a tap reports the item last bound to the holder, and that comment stays true. onBadgeClick took a View parameter it never used. Since the method is private, I drop the parameter and the lambda passes only the item. Nothing outside the adapter calls it, and the listener still receives the same BadgeProgress2 through onCompetencyBadgeClicked.

For the flag, bindFlaggedState takes a boolean. If item.flagged happens to be a boxed Boolean, passing it unboxes at the call site. A null would then throw at the same point the old if(item.flagged) would have thrown, so behaviour on bad data does not shift. If it is already a primitive, nothing changes at all.

A worked example. Take an item whose progress has index 3 and flagged set to true. Before, the level text is set to "3", the cup image is loaded from the progress imageUrl, the badge layout gets alpha 1.0f and the cup layout becomes VISIBLE. Afterwards bindProgress sets "3" and loads the same URL with the same Context, and bindFlaggedState sets FLAGGED_ALPHA, which is 1.0f, and VISIBLE. Now take an item with no progress and flagged false. Before, the level text is set to "", Glide loads "" into the cup image, alpha becomes 0.3f and the cup layout becomes GONE. Afterwards the early return in bindProgress does the same two calls, and bindFlaggedState sets UNFLAGGED_ALPHA, 0.3f, and GONE. The calls match one for one.

For edge cases, the interesting one is a recycled holder that moves from a flagged item with progress to an unflagged item without progress. Both helpers always write every property they own in every path. The level text, cup image, alpha and visibility are all reassigned, so nothing from the earlier item can leak through, just as with the old branches. Holders created for different parents now each use their own Context instead of the last one stored. Under the old field that case was a latent inconsistency, and it is now impossible.

Nothing else in the file needs to change. setItems, clearItems and getItemCount do not touch the Context or the binding. The ViewHolder's ButterKnife fields stay as they are. Context is still imported and now used for the local variable and the helper parameter. The fragment that builds the adapter with itself as listener, calls setItems, checks getItemCount and calls clearItems sees the same public surface and the same behaviour.

A test for this would bind a holder for an item with progress and flagged true and check the level text, alpha 1.0f and VISIBLE. It would then rebind the same holder with a progress-less, unflagged item and check the empty text, alpha 0.3f and GONE, which pins down the reset on recycling. Finally it would perform a click on layoutCompetencyBadge and verify that the listener gets the second item, not the first.

@@ -30,12 +30,12 @@
 import app.feedback.BadgeProgress2;
 
 public class CompetencyBadgesAdapter extends RecyclerView.Adapter<CompetencyBadgesAdapter.ViewHolder> {
+    /** Opacity of a flagged row. */
+    private static final float FLAGGED_ALPHA = 1.0f;
+    /** Opacity of a row that is not flagged, so it reads as faded. */
+    private static final float UNFLAGGED_ALPHA = 0.3f;
+
     private ArrayList<BadgeProgress2> items;
-    /**
-     * Taken from the parent in onCreateViewHolder and used for the Glide loads in
-     * onBindViewHolder, so it is set before any bind runs.
-     */
-    private Context context;
     private BadgeClickListener listener;
 
     public CompetencyBadgesAdapter(BadgeClickListener listener) {
@@ -45,44 +45,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competency_badge, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BadgeProgress2 item = items.get(position);
+        // The holder's own view carries the context it was inflated with, so binding does not
+        // depend on onCreateViewHolder having stored one beforehand.
+        Context context = holder.itemView.getContext();
         Glide.with(context).load(item.badgeInfo.imageUrl).into(holder.imageCompetencyBadge);
         holder.textCompetencyBadgeName.setText(item.badgeInfo.summary.name);
-
-        // Without progress the level text and cup image are reset, because a recycled holder may
-        // still show another item's values.
-        if(item.progress != null){
-            holder.textLevelValue.setText(String.valueOf(item.progress.index));
-            Glide.with(context).load(item.progress.imageUrl).into(holder.imageCompetencyCup);
-        }
-        else{
-            holder.textLevelValue.setText("");
-            Glide.with(context).load("").into(holder.imageCompetencyCup);
-        }
-        // Flagged rows are fully opaque with the cup shown; others drop to 30% opacity with the
-        // cup layout removed from the layout.
-        if(item.flagged){
-            holder.layoutCompetencyBadge.setAlpha(1.0f);
-            holder.layoutImageCompetencyCup.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.layoutCompetencyBadge.setAlpha(0.3f);
-            holder.layoutImageCompetencyCup.setVisibility(View.GONE);
-        }
+        bindProgress(holder, context, item);
+        bindFlaggedState(holder, item.flagged);
 
         // The lambda captures this position's item, so a tap reports the item last bound to this
         // holder.
-        holder.layoutCompetencyBadge.setOnClickListener(view -> onBadgeClick(item, view));
+        holder.layoutCompetencyBadge.setOnClickListener(view -> onBadgeClick(item));
     }
 
+    /**
+     * Shows the level number and cup image of the item's progress. Without progress both are
+     * reset, because a recycled holder may still show another item's values.
+     */
+    private void bindProgress(ViewHolder holder, Context context, BadgeProgress2 item) {
+        if (item.progress == null) {
+            holder.textLevelValue.setText("");
+            Glide.with(context).load("").into(holder.imageCompetencyCup);
+            return;
+        }
+        holder.textLevelValue.setText(String.valueOf(item.progress.index));
+        Glide.with(context).load(item.progress.imageUrl).into(holder.imageCompetencyCup);
+    }
 
-    private void onBadgeClick(BadgeProgress2 itemBadge, View view) {
+    /**
+     * Flagged rows are fully opaque with the cup shown; others are faded with the cup layout
+     * removed from the layout.
+     */
+    private void bindFlaggedState(ViewHolder holder, boolean flagged) {
+        holder.layoutCompetencyBadge.setAlpha(flagged ? FLAGGED_ALPHA : UNFLAGGED_ALPHA);
+        holder.layoutImageCompetencyCup.setVisibility(flagged ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBadgeClick(BadgeProgress2 itemBadge) {
         listener.onCompetencyBadgeClicked(itemBadge);
     }
 
